The liked flag's int encoding in the parcel is spelled out twice as verbose if/else branches, one for writing and one for reading, plus a temporary variable. The two sides should be short and visibly symmetric so they are easy to check against each other. The parcel format and read-back behaviour must not change.

Media sends `liked` through the parcel as an int. `writeToParcel` uses an if/else that writes 1 when `liked` is set and 0 otherwise. `createFromParcel` reads the int into a local `like` and then uses a second if/else to set `obj.liked` to true when the value is greater than zero and false otherwise. That is eleven lines for one boolean. Because the read and write sides are shaped so differently, it is hard to check at a glance that they agree. Every other field in both methods is a single line, so the boolean stands out in the middle of the fixed field order.

I am collapsing each side into a single expression. The writer becomes `dest.writeInt(liked ? 1 : 0)`. The reader becomes `obj.liked = source.readInt() > 0`. I keep the `> 0` comparison exactly as it is. I do not switch to `!= 0` or `== 1`, because the comment promises that any positive value reads back as true, and a negative value must still read as false. I also considered `writeByte` or a boolean-array helper, but either would change what is on the wire and break the shared order with the reader. So the int stays an int.

Nothing else changes. Exactly one `readInt` and one `writeInt` still sit between `likeCount` and `caption`, so every later field keeps its position. The `like` local goes away, and nothing else referred to it. The comment above the reader stays true and moves onto the single line. I add a brief matching note on the writer side. A round-trip test should pin down that `liked` true and false each survive parcelling, and that `caption` and `src` after them still read correctly.

For examples: a stored int of 1 gives true both before and after. A 0 gives false both before and after. A stray 2 gives true, and a -1 gives false, under both the old branches and the new comparison.

@@ -58,12 +58,7 @@
             obj.likeCount = source.readInt();
             // The boolean travels as an int: writeToParcel writes 1 or 0, and any positive value
             // reads back as true.
-            int like = source.readInt();
-            if(like > 0){
-                obj.liked = true;
-            }else{
-                obj.liked = false;
-            }
+            obj.liked = source.readInt() > 0;
             obj.caption = source.readString();
             obj.src = source.readString();
             // Nested objects need their class's loader here so readParcelable can rebuild them
@@ -103,11 +98,8 @@
         dest.writeString(url);
         dest.writeInt(commentCount);
         dest.writeInt(likeCount);
-        if(liked) {
-            dest.writeInt(1);
-        }else{
-            dest.writeInt(0);
-        }
+        // liked is written as 1 or 0; createFromParcel reads any positive value as true.
+        dest.writeInt(liked ? 1 : 0);
         dest.writeString(caption);
         dest.writeString(src);
         // writeParcelable records the class name and accepts null, so a missing user or location
